In the dish discount chooser, once a coupon is picked there is no way to give it up. Tapping the coupon that is already selected just selects it again and closes the dialog. The only ways to get rid of a coupon are to swap it for another one or to reload the cart. A diner who wants to order the dish without a discount, or who picked a coupon by mistake, is stuck with it.

Tapping the selected coupon a second time should take it back, so the group has no coupon. The cart rows should then redraw to match.

Today the chooser opens a dialog built from a row of spec buttons above a ListView of the group's coupons. When a row is tapped, the click listener walks the coupons and sets each CouponItem's selected flag to whether its index equals the tapped position. It then notifies the cart's CartItemAdapter and dismisses the dialog. Every tap therefore leaves exactly one coupon selected, as long as the position falls inside the list. No tap inside the list leaves zero selected. The header comment says the same thing: tapping marks only that coupon selected.

The cause is simple. The listener never looks at the state the flags were in before the tap. It does not matter whether the tapped coupon was already the chosen one, because the result is identical. With three coupons flagged false, true, false, tapping position 1 gives false, true, false again. Nothing changes, yet the dialog closes as if something had. A group that has a coupon can never go back to having none from this screen.

What I want is a toggle. If the tapped row is the coupon that is already selected, every flag of the group is cleared. Any other row behaves exactly as today. In the same example, tapping position 1 now gives false, false, false. Tapping position 2 gives false, false, true under both the old and the new behaviour.

I also considered adding a separate "no coupon" entry. That could be a neutral button on the AlertDialog or an extra row in the list. A button needs a label, and the file takes its texts from R.string. I would have to add a resource outside this class, and android.R.string has no fitting "no coupon" wording. An extra row would break the one-to-one mapping between list positions and coupons that the listener relies on. It would also mean changing CartSummaryAdapter. The toggle needs neither. It keeps the list exactly as the adapter draws it, and it matches how a diner would try to undo a pick anyway, by tapping it again.

To know whether the tapped row is the current pick, I need the position of the selected coupon before the tap. I will put that in a small private static helper that returns the index of the first coupon whose flag is set, or -1 when none is. I will also move the flag loop into a second helper that marks only the given position selected. Passing -1 to it clears every flag. Both are static and private, in keeping with the other static helpers the class already has, such as setSelectedCoupon and getPricePrefix. They cast to CouponItem just as the inline loop does now.

The listener then reduces to three steps. It works out the chosen position, which is -1 if the tap hits the current pick and the tapped position otherwise. It marks that position. Then it carries on as before with the adapter refresh and the dismiss. The cart adapter is still the one notified, not the chooser's CartSummaryAdapter. Since CartItemAdapter reads couponMap for the group on each row, a cleared group should probably draw as having no coupon applied without any further work.

The view also holds selectedCoupon, which only setSelectedCoupon writes. CartItemAdapter writes it with -1 or with a coupon's id while it draws rows. Having the chooser keep it in step costs one line. That line stores the chosen coupon's id, or -1 when the pick is taken back. Nothing outside the class can read the field, so callers notice no difference. It simply stops the field from lying about a coupon that was just given up. I will mend the comment on the field to say the chooser stores values too.

Edge cases, first the one-to-one assumption. If a position ever falls outside the coupon list, for example a header or footer row added later, the old loop leaves every flag false because no index matches. With the new code, such a position never equals the index of a selected coupon, so it is passed to the marking helper unchanged. That helper again clears every flag, so the outcome matches today. The id lookup, however, must not read outside the list. I therefore guard it with a check that the chosen position is non-negative and below coupons.size(), and use -1 otherwise.

Second, data may arrive with more than one coupon already flagged. In that case the lookup reports the first one. Tapping that first one clears them all. Tapping any other row selects only that row, as before. That is a sensible way to normalise odd server data and does not rely on anything new.

Third, an empty coupon list yields no rows to tap, so the listener never fires. The lookup helper would return -1 anyway.

The spec buttons, the dialog construction and the load path are untouched. fillSpecLayout still clears the layout and adds one button per CartSpecInfo with no listener. showCart still merges specMap and couponMap with putAll. The public fields, showGroupChooser's signature and setSelectedCoupon keep their shapes, so the call from CartItemClickListener passes the same arguments and the lines in CartItemAdapter compile unchanged.

The comments need to follow the behaviour. The file header currently says tapping a coupon marks only that coupon selected. The class javadoc talks about picking only. The javadoc of showGroupChooser says a coupon picked is the group's. The inline comment in the listener gives the false, true, false example for position 1. That comment would now be wrong, because that tap clears the flags. I will replace it with an example showing both the take-back and the switch from the same starting state.

A test should pin down the following. With flags false, true, false, a tap at position 1 leaves all three false and selectedCoupon at -1. A tap at position 2 leaves false, false, true and selectedCoupon at that coupon's id. A tap at position 0 on an all-false group selects position 0. A second tap at position 0 clears it again. A position equal to coupons.size() clears every flag and stores -1 without throwing. Each of these should also check that the cart adapter is notified and the dialog closes. The behaviour stays the same whether the pick is made or taken back, so the toggle is the only difference a diner sees.

@@ -2,8 +2,10 @@
  * Shows an order cart as a ListView driven by CartItemAdapter after load has fetched the cart on a
  * worker thread and posted the result back through View.post. showCart stores the activity and
  * merges the cart's spec and coupon maps into the public specMap and couponMap. showGroupChooser
- * opens a dialog with a row of spec buttons over a coupon list. Tapping a coupon marks only that
- * coupon selected, refreshes the cart adapter and closes the dialog.
+ * opens a dialog with a row of spec buttons over a coupon list. Tapping an unselected coupon marks
+ * only that coupon selected; tapping the coupon that is already selected clears the group's
+ * coupons, so the dish goes without one. Either way the cart adapter refreshes and the dialog
+ * closes.
  */
 package cn.zhui.client2398887.view;
 
@@ -34,14 +36,16 @@
 
 /**
  * The order cart: dish rows with their count, specs and coupon state, and coupon rows whose amount
- * is filled in; a dish's discount area opens the chooser of its specs and coupons.
+ * is filled in; a dish's discount area opens the chooser of its specs and coupons, where a coupon
+ * can be picked or, tapped again, given up.
  */
 public class WeShopOrderCartView extends FrameLayout {
     private BaseActivity activity;
     private ListView listView;
     private CartItemAdapter adapter;
     /**
-     * Stays -1 until setSelectedCoupon stores an id.
+     * Stays -1 until setSelectedCoupon stores an id. The chooser stores the picked coupon's id, or
+     * -1 again when a pick is taken back.
      */
     private int selectedCoupon = -1;
     /**
@@ -110,7 +114,10 @@
         view.selectedCoupon = couponId;
     }
 
-    /** The chooser of a dish group: its specs, then its coupons; a coupon picked is the group's. */
+    /**
+     * The chooser of a dish group: its specs, then its coupons; a coupon picked is the group's, and
+     * picking the group's coupon again leaves the group without one.
+     */
     public static void showGroupChooser(final WeShopOrderCartView view, int groupId, List specs, final ArrayList coupons) {
         // Uses view.activity and view.adapter, so showCart must have run first.
         LinearLayout box = new LinearLayout(view.activity);
@@ -126,10 +133,15 @@
         final AlertDialog dialog = new AlertDialog.Builder(view.activity).setTitle(R.string.discount_choose).setView(box).show();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Clears every other coupon's flag: with three coupons, tapping position 1 leaves
-                // the flags false, true, false. This assumes the list rows map one to one onto
-                // coupons in order.
-                for (int i = 0; i < coupons.size(); i++) ((CouponItem) coupons.get(i)).selected = i == position;
+                // Tapping the coupon that is already selected takes it back, so the group goes
+                // without a coupon; any other row selects only that coupon. With three coupons
+                // flagged false, true, false, tapping position 1 clears all three, while tapping
+                // position 2 leaves false, false, true. This assumes the list rows map one to one
+                // onto coupons in order.
+                int chosen = position == selectedPosition(coupons) ? -1 : position;
+                markSelected(coupons, chosen);
+                // The view's record follows the choice: the chosen coupon's id, or -1 when none is.
+                setSelectedCoupon(view, chosen >= 0 && chosen < coupons.size() ? ((CouponItem) coupons.get(chosen)).id : -1);
                 // The cart's adapter, not the chooser's, is notified, so the dish rows redraw with
                 // the new coupon state.
                 view.adapter.notifyDataSetChanged();
@@ -137,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * The position of the first selected coupon in the list, or -1 when none is selected.
+     */
+    private static int selectedPosition(List coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((CouponItem) coupons.get(i)).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the coupon at the position selected; -1, or any position outside the list,
+     * clears every flag.
+     */
+    private static void markSelected(List coupons, int position) {
+        for (int i = 0; i < coupons.size(); i++) ((CouponItem) coupons.get(i)).selected = i == position;
+    }
 }
